When the income detail screen is recreated, for example on rotation or after the system kills the process in the background, it loses track of the user's filters. The tab strip goes back to 全部, the custom start and end dates disappear, and the range label reverts, even if the query still uses the old values. The commission figures then sit under filters that do not describe them. The chosen time range, the picked dates and the category tab should survive recreation, with data matching what is displayed. 今日, current month and previous month must still mean the date of return. A fresh launch must behave as it does now.

The filters on this screen have no single owner. The query bounds go into startTimeLiveData and endTimeLiveData, the category goes into queryTypeLiveData, the description of the range exists only as the text of tvRange, and the picked custom dates exist only as tags and texts on tvStartTime and tvEndTime. The highlighted tab is known only to mFragmentContainerHelper and the indicator. Nothing in the listeners records which range is in effect, so a new activity instance has nothing to rebuild the display from.

Recreation then splits in two. After a configuration change the view model most likely survives, as view models normally do, so the query keeps the old filters while the views start again from the layout. After process death the view model is new as well, so the filters vanish from both sides. The first case is the worse one, because the screen shows amounts under a label and a tab that do not belong to them.

The tab shows this clearly. Suppose the user taps 粉丝订单, which is index 2 with id "indirect". Today the click writes "indirect" into queryTypeLiveData and moves the indicator. After a rotation initMagicIndicator builds a new strip, the indicator stands on 全部, and a surviving view model still filters by "indirect". With the change, index 2 is in the saved state, selectCategory(2) highlights the same tab again, and the value in the view model already equals "indirect", so no further request is needed.

The radio buttons partly restore themselves, since Android saves their checked state. Restoring a button that differs from the layout default runs the checked-change listener, and for a preset that listener rewrites the bounds and the label and fetches again. The custom option has no branch in that when, so nothing is rewritten for it. There is a less obvious gap too: if 本月 style data is loaded and the user then checks the custom option without querying, the applied range is still the month while the checked button is custom. The checked button is therefore not a reliable record of what the figures cover.

For that reason I keep the applied range as its own value, appliedRange, separate from the radio group. It stays null until the user chooses something, and in that case restoring leaves the bounds and the label alone. An enum with the four presets and CUSTOMIZE is enough, because each preset is fully defined by today's date and only the custom range carries data of its own.

The simplest alternative is to save the two bound strings and the label for every range and put them back as they are. That is wrong for presets. If 今日 is applied on 10 May 2024, the bounds are "2024-05-10 00:00:00" and "2024-05-10 23:59:59". If the process is killed and the user returns on 11 May, replaying those strings would put the label 今日数据 over the data of the previous day. Saving only the name TODAY and computing the bounds again gives "2024-05-11 00:00:00" and "2024-05-11 23:59:59". The month presets have the same problem at a month boundary, and recomputing solves it there too.

The custom range is the opposite case and must be replayed exactly. The picked dates are not a safe source for it, because the user may query one pair of dates and then pick another start without tapping tv_time_sort. The applied bounds come from the view model and the label from tvRange, and they are saved separately from the tags and texts of the two date fields. After recreation the label still describes the queried pair, while the fields show the newer choice that has not been queried.

I leave the tags as the storage for picked dates. The tv_time_sort branch checks them for null and casts them to String, and the tests that build this activity may touch the fields directly, so moving the dates into new properties would add risk without helping here. Restoring a field writes its tag and its text together and does nothing when no tag was saved. A date that was never picked therefore still leads to the 请选择时间 toast. The comment on that branch says that only accepted picker choices set the tags, so it has to mention the restored ones as well.

Restoration belongs in onRestoreInstanceState. Doing it in onCreate might allow the first fetch to use the restored filters, but that depends on when the base class calls initViewsAndEvents, and I do not want to rest on that order. By the time onRestoreInstanceState runs, the indicator and the listener should be in place. While the superclass restores the views, isRestoringViews stops the listener from applying ranges. The custom row still follows the checked button, because its visibility is set before the guard.

Without that guard, a restored preset button would trigger its own reload even when the view model already held that range, and the saved range would then be written a second time. With it, the saved range is written once. The functions that write a range or a category report whether the view model's value actually changed, and a reload happens only in that case. The first load already starts when typeLiveData is set, so a surviving view model with equal filters needs no second request from here. A changed range reloads both the dashboard and the list, while a changed category reloads only the list, which matches what a tap on a tab does.

After process death the first load probably goes out with the default filters before the saved ones are back, and a second load follows. Today a restored preset can already cause the same pair of requests. Whether getIncomeOrderList(true) discards an older response that arrives late is up to the view model and still has to be checked, but this change does not introduce that question.

The range code is rewritten along the way because restoring needs the same computation as the listener. The four listener branches and the custom query all repeat the same steps: set two bounds, set a label, and fetch twice. Copying those steps into a restore path would give each range two definitions that could drift apart. Now writeTimeRange defines each range once, applyTimeRange adds the two fetches for user actions, and restoring uses only the writing part. The date patterns, the month offsets 0 and -1, and the label texts keep their values.

The category list moves from a local variable into a property, because restoring needs the id for a saved index. Its order and ids stay the same. TeamActivity starts this screen with a bundle of extras, and that keeps working: a fresh launch has no saved state, so onRestoreInstanceState does not run and the fields keep their initial values of null, 0 and false.

A test should recreate the activity with a category and a queried custom range in effect, then check the indicator position, the label, both date fields and the values in the view model. A second case should query one pair of dates, change a field without querying, and confirm that the label and the field come back with different dates. A third should restore TODAY under a later date and expect the later day's bounds. It is also worth checking that a preset stays in effect when the custom option is checked but not queried, and that a launch without saved state writes no range at all.

@@ -6,12 +6,14 @@
  * lazy mViewModel initializer, which updates the bindings and the list adapter. The first load
  * starts only when initViewsAndEvents sets typeLiveData from the intent extra, because that
  * observer runs both fetches. Paging state (pageLiveData, isLoadEndLiveData) lives in the view
- * model and decides how the adapter's load-more footer behaves.
+ * model and decides how the adapter's load-more footer behaves. The applied time range, the picked
+ * dates and the category tab are kept in the instance state, so they survive a recreated activity.
  */
 package com.ixvera.yunyilive.ui.mine.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,6 +58,52 @@
         const val INTENT_INCOME_TYPE = "income_type"
         const val INTENT_TYPE_WAITING = "2"
         const val INTENT_TYPE_BEFORE = "3"
+
+        // Instance state keys; the three RANGE_ values are written only for a custom range.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_START_TAG = "state_start_tag"
+        private const val STATE_START_TEXT = "state_start_text"
+        private const val STATE_END_TAG = "state_end_tag"
+        private const val STATE_END_TEXT = "state_end_text"
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+        private const val STATE_RANGE_LABEL = "state_range_label"
+    }
+
+    /**
+     * The ranges that can be in effect; CUSTOMIZE stands for the two dates picked by the user.
+     */
+    private enum class TimeRange { TODAY, CURRENT_MONTH, FRONT_MONTH, ALL, CUSTOMIZE }
+
+    /**
+     * The range last written into the view model, or null while none has been chosen. It can differ
+     * from the checked radio button, because checking the custom option applies nothing yet.
+     */
+    private var appliedRange: TimeRange? = null
+
+    /**
+     * Position of the highlighted tab in categoryList.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * True only while the views restore their own state, so that a restored radio button does not
+     * count as a choice made by the user.
+     */
+    private var isRestoringViews = false
+
+    /**
+     * The tabs in display order, each with the id sent as queryTypeLiveData.
+     */
+    private val categoryList: List<CommonCategoryBean> by lazy {
+        listOf(
+            CommonCategoryBean("全部", ""),
+            CommonCategoryBean("铁粉订单", "direct"),
+            CommonCategoryBean("粉丝订单", "indirect"),
+            CommonCategoryBean("推荐商家订单", "mer"),
+            CommonCategoryBean("我的消费", "my")
+        )
     }
 
     /**
@@ -193,8 +241,8 @@
         }
     }
     /**
-     * Used without a ViewPager: tab clicks call handlePageSelected on it to move the indicator to
-     * the tapped tab.
+     * Used without a ViewPager: selectCategory calls handlePageSelected on it to move the indicator
+     * to the tapped or restored tab.
      */
     private val mFragmentContainerHelper: FragmentContainerHelper by lazy {
         FragmentContainerHelper()
@@ -228,56 +276,14 @@
             } else {
                 View.GONE
             }
+            // During a restore only the row above follows the button; onRestoreInstanceState puts
+            // the saved range back afterwards.
+            if (isRestoringViews) return@setOnCheckedChangeListener
             when (checkedId) {
-                R.id.rb_today -> {
-                    // The pattern fixes the time part to the start and end of the day, giving a
-                    // one-day range for today in the format the view model receives.
-                    mViewModel.startTimeLiveData.value = DateUtils.getDate("yyyy-MM-dd 00:00:00")
-                    mViewModel.endTimeLiveData.value = DateUtils.getDate("yyyy-MM-dd 23:59:59")
-                    mBinding.tvRange.text = "今日数据"
-                    mViewModel.getAnchorCommissionInfo()
-                    mViewModel.getIncomeOrderList(true)
-                }
-
-                R.id.rb_current_month -> {
-                    // Month offset 0 means the current month, while the branch below uses -1 for
-                    // the previous one; each range runs from the first day at 00:00:00 to the last
-                    // day at 23:59:59.
-                    mViewModel.startTimeLiveData.value =
-                        DateUtils.getMonthFirstDayStr("yyyy-MM-dd 00:00:00", 0)
-                    mViewModel.endTimeLiveData.value =
-                        DateUtils.getMonthLastDayStr("yyyy-MM-dd 23:59:59", 0)
-                    mBinding.tvRange.text = String.format(
-                        "%s至%s数据",
-                        DateUtils.getMonthFirstDayStr("yyyy年MM月dd日", 0),
-                        DateUtils.getMonthLastDayStr("yyyy年MM月dd日", 0)
-                    )
-                    mViewModel.getAnchorCommissionInfo()
-                    mViewModel.getIncomeOrderList(true)
-                }
-
-                R.id.rb_front_month -> {
-                    mViewModel.startTimeLiveData.value =
-                        DateUtils.getMonthFirstDayStr("yyyy-MM-dd 00:00:00", -1)
-                    mViewModel.endTimeLiveData.value =
-                        DateUtils.getMonthLastDayStr("yyyy-MM-dd 23:59:59", -1)
-                    mBinding.tvRange.text = String.format(
-                        "%s至%s数据",
-                        DateUtils.getMonthFirstDayStr("yyyy年MM月dd日", -1),
-                        DateUtils.getMonthLastDayStr("yyyy年MM月dd日", -1)
-                    )
-                    mViewModel.getAnchorCommissionInfo()
-                    mViewModel.getIncomeOrderList(true)
-                }
-
-                R.id.rb_time_all -> {
-                    // Both bounds are cleared before the reload.
-                    mViewModel.startTimeLiveData.value = ""
-                    mViewModel.endTimeLiveData.value = ""
-                    mBinding.tvRange.text = "全部数据"
-                    mViewModel.getAnchorCommissionInfo()
-                    mViewModel.getIncomeOrderList(true)
-                }
+                R.id.rb_today -> applyTimeRange(TimeRange.TODAY)
+                R.id.rb_current_month -> applyTimeRange(TimeRange.CURRENT_MONTH)
+                R.id.rb_front_month -> applyTimeRange(TimeRange.FRONT_MONTH)
+                R.id.rb_time_all -> applyTimeRange(TimeRange.ALL)
             }
         }
         mBinding.tvStartTime.setOnClickListener(this)
@@ -288,34 +294,87 @@
     }
 
     /**
-     * Builds a fixed tab strip of five labels, each carrying the id sent as queryTypeLiveData when
-     * tapped.
+     * Puts a range chosen by the user into effect and reloads the dashboard and the first page.
+     */
+    private fun applyTimeRange(range: TimeRange) {
+        writeTimeRange(range)
+        mViewModel.getAnchorCommissionInfo()
+        mViewModel.getIncomeOrderList(true)
+    }
+
+    /**
+     * Works out the bounds and label of a range as of now and writes them without fetching. For
+     * CUSTOMIZE both date fields must already carry a tag. Returns whether the bounds changed.
+     */
+    private fun writeTimeRange(range: TimeRange): Boolean = when (range) {
+        // The pattern fixes the time part to the start and end of the day.
+        TimeRange.TODAY -> writeTimeRange(
+            range,
+            DateUtils.getDate("yyyy-MM-dd 00:00:00"),
+            DateUtils.getDate("yyyy-MM-dd 23:59:59"),
+            "今日数据"
+        )
+        // Month offset 0 means the current month and -1 the previous one.
+        TimeRange.CURRENT_MONTH -> writeMonthRange(range, 0)
+        TimeRange.FRONT_MONTH -> writeMonthRange(range, -1)
+        TimeRange.ALL -> writeTimeRange(range, "", "", "全部数据")
+        TimeRange.CUSTOMIZE -> writeTimeRange(
+            range,
+            mBinding.tvStartTime.tag as String,
+            mBinding.tvEndTime.tag as String,
+            String.format("%s至%s数据", mBinding.tvStartTime.text, mBinding.tvEndTime.text)
+        )
+    }
+
+    /**
+     * Runs from the first day of the month at 00:00:00 to its last day at 23:59:59.
+     */
+    private fun writeMonthRange(range: TimeRange, offset: Int): Boolean = writeTimeRange(
+        range,
+        DateUtils.getMonthFirstDayStr("yyyy-MM-dd 00:00:00", offset),
+        DateUtils.getMonthLastDayStr("yyyy-MM-dd 23:59:59", offset),
+        String.format(
+            "%s至%s数据",
+            DateUtils.getMonthFirstDayStr("yyyy年MM月dd日", offset),
+            DateUtils.getMonthLastDayStr("yyyy年MM月dd日", offset)
+        )
+    )
+
+    private fun writeTimeRange(
+        range: TimeRange,
+        startTime: String?,
+        endTime: String?,
+        label: String?
+    ): Boolean {
+        val changed = mViewModel.startTimeLiveData.value != startTime ||
+                mViewModel.endTimeLiveData.value != endTime
+        appliedRange = range
+        mViewModel.startTimeLiveData.value = startTime
+        mViewModel.endTimeLiveData.value = endTime
+        mBinding.tvRange.text = label
+        return changed
+    }
+
+    /**
+     * Builds the fixed tab strip from categoryList; tapping a tab selects its category.
      */
     private fun initMagicIndicator() {
-        val labelList = ArrayList<CommonCategoryBean>()
-        labelList.add(CommonCategoryBean("全部", ""))
-        labelList.add(CommonCategoryBean("铁粉订单", "direct"))
-        labelList.add(CommonCategoryBean("粉丝订单", "indirect"))
-        labelList.add(CommonCategoryBean("推荐商家订单", "mer"))
-        labelList.add(CommonCategoryBean("我的消费", "my"))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The list is filled just above, so this always returns 5.
-                return if (labelList.isNullOrEmpty()) 0 else labelList.size
+                return categoryList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CustomPagerTitleView(context)
-                simplePagerTitleView.text = labelList[index].name
+                simplePagerTitleView.text = categoryList[index].name
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 // A tab tap changes only the list filter, so it reloads the list from page 1 but
                 // leaves the dashboard totals as they were.
                 simplePagerTitleView.setOnClickListener {
-                    mViewModel.queryTypeLiveData.value = labelList[index].id
-                    mFragmentContainerHelper.handlePageSelected(index)
+                    selectCategory(index)
                     mViewModel.getIncomeOrderList(true)
                 }
                 return simplePagerTitleView
@@ -337,6 +396,74 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // Links the helper to the indicator so handlePageSelected can animate the selection.
         mFragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator)
+    }
+
+    /**
+     * Writes the category into the view model and highlights its tab without fetching. Returns
+     * whether the view model held another category before.
+     */
+    private fun selectCategory(index: Int): Boolean {
+        val id = categoryList[index].id
+        val changed = mViewModel.queryTypeLiveData.value != id
+        selectedCategory = index
+        mViewModel.queryTypeLiveData.value = id
+        mFragmentContainerHelper.handlePageSelected(index)
+        return changed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_START_TAG, mBinding.tvStartTime.tag as? String)
+        outState.putString(STATE_START_TEXT, mBinding.tvStartTime.text.toString())
+        outState.putString(STATE_END_TAG, mBinding.tvEndTime.tag as? String)
+        outState.putString(STATE_END_TEXT, mBinding.tvEndTime.text.toString())
+        outState.putString(STATE_RANGE, appliedRange?.name)
+        // The date fields may already show newer picks that were never queried, so the custom range
+        // in effect is saved on its own.
+        if (appliedRange == TimeRange.CUSTOMIZE) {
+            outState.putString(STATE_RANGE_START, mViewModel.startTimeLiveData.value)
+            outState.putString(STATE_RANGE_END, mViewModel.endTimeLiveData.value)
+            outState.putString(STATE_RANGE_LABEL, mBinding.tvRange.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved filters back and reloads only what the view model did not already hold.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+        restorePickedDate(mBinding.tvStartTime, savedInstanceState, STATE_START_TAG, STATE_START_TEXT)
+        restorePickedDate(mBinding.tvEndTime, savedInstanceState, STATE_END_TAG, STATE_END_TEXT)
+        val rangeChanged = restoreTimeRange(savedInstanceState)
+        val category = savedInstanceState.getInt(STATE_CATEGORY)
+        val categoryChanged = category != selectedCategory && selectCategory(category)
+        if (rangeChanged) mViewModel.getAnchorCommissionInfo()
+        if (rangeChanged || categoryChanged) mViewModel.getIncomeOrderList(true)
+    }
+
+    private fun restorePickedDate(field: TextView, state: Bundle, tagKey: String, textKey: String) {
+        // Without a tag the date was never picked, so the field stays as the layout made it.
+        val tag = state.getString(tagKey) ?: return
+        field.tag = tag
+        field.text = state.getString(textKey)
+    }
+
+    /**
+     * Presets are worked out again, so that today still means today after midnight; only a custom
+     * range comes back with its saved bounds.
+     */
+    private fun restoreTimeRange(state: Bundle): Boolean {
+        val range = TimeRange.valueOf(state.getString(STATE_RANGE) ?: return false)
+        if (range != TimeRange.CUSTOMIZE) return writeTimeRange(range)
+        return writeTimeRange(
+            range,
+            state.getString(STATE_RANGE_START),
+            state.getString(STATE_RANGE_END),
+            state.getString(STATE_RANGE_LABEL)
+        )
     }
 
     override fun getContentViewLayoutID() = R.layout.activity_income_detail
@@ -416,22 +543,13 @@
                     .build()
                     .show()
 
-            // Tags are set only by accepted picker choices, so a null tag means that date was
-            // never chosen; otherwise the tags are cast to String and become the query range.
+            // Tags are set only by accepted picker choices, or by restoring such choices, so a null
+            // tag means that date was never chosen; otherwise the tags become the query range.
             R.id.tv_time_sort ->
                 if (mBinding.tvStartTime.tag == null || mBinding.tvEndTime.tag == null) {
                     ToastUtils.showShort("请选择时间")
                 } else {
-                    mBinding.tvRange.text =
-                        String.format(
-                            "%s至%s数据",
-                            mBinding.tvStartTime.text,
-                            mBinding.tvEndTime.text
-                        )
-                    mViewModel.startTimeLiveData.value = mBinding.tvStartTime.tag as String
-                    mViewModel.endTimeLiveData.value = mBinding.tvEndTime.tag as String
-                    mViewModel.getAnchorCommissionInfo()
-                    mViewModel.getIncomeOrderList(true)
+                    applyTimeRange(TimeRange.CUSTOMIZE)
                 }
 
             // Setting true makes the show-more observer inflate the extra section.
